After a favourite or delete answer removes a recipe from the profile grid, the rows that shift up keep the position they had when they were last bound. For a short while after the removal, tapping one of those images or edit icons opens the wrong recipe and passes the wrong index. Tapping the last row can crash, and a row can open with no model if a loading placeholder now sits at its old slot. A tap should always act on the recipe that row shows, and a tap on a recipe that is already gone should do nothing.

The image click handler and the edit click handler both close over the `position` argument of `onBindViewHolder`. They call `dataSet.get(position)` and put `position` into the "index" extra. When a favourite or delete answer arrives, the response handler looks up the captured `recipe` with `indexOf`, removes it and calls `notifyItemRemoved(at)`. That call only animates the removed row. It does not rebind the rows after it, so their handlers keep their old positions. A `Handler` posts `notifyDataSetChanged` 500 ms later, and the comments count on that refresh to bring the positions up to date. Until it runs, every row below the removed one points one slot too far.

Take a concrete case. `dataSet` holds A, B and C, and the delete answer for A arrives. A is removed and `notifyItemRemoved(0)` fires. B's holder still carries position 1. If the user taps B's image inside the 500 ms window, `dataSet.get(1)` returns C, so the detail screen opens C with index 1. Tapping C's image, still carrying position 2, throws an `IndexOutOfBoundsException`, because the list now has two entries. The same happens with the edit icon. There it is worse: the wrong recipe and index go to `EditRecipe` through `fragment.startActivityForResult(i, 200)`, and the owning fragment probably uses that index to write the edited recipe back into its list.

There is a third case. The fragments append a null entry while paging, and `getItemViewType` draws it as a progress row. If a removal and a load happen close together, a stale position can land on that null slot. The detail or edit screen would then be started with a null model.

The handlers already hold the right object. `recipe` is the final copy of the bound model, and the request handlers capture it for exactly this reason. The fix is to do in the click handlers what the response handlers already do: look up `dataSet.indexOf(recipe)` at tap time. If the result is negative, return without starting anything. Otherwise use that index both for the model and for the "index" extra. With this, B in the example resolves to index 0 and opens B. C resolves to index 1 instead of crashing. A recipe that was removed after its row was bound opens nothing, which is the right outcome for a row that is on its way out.

I considered `viewHolder.getAdapterPosition()`. It tracks removals announced through `notifyItemRemoved`. However, it returns `NO_POSITION` for removed or recycled holders and after `notifyDataSetChanged` until the next layout. It would also be a second mechanism, different from the `indexOf` lookup the response handlers use. Looking the object up keeps one rule throughout the adapter, and it relies on the same `RecipesModel` equality that removal already depends on. Shortening or dropping the delayed refresh would not help either: any delay leaves a window, and dropping it would leave other stale bindings.

The delayed `notifyDataSetChanged` stays. It still rebinds rows whose other state may have shifted, and removing it is not part of this task. Its comments, though, describe it as the thing that corrects click positions. Once the handlers look the recipe up themselves, that is no longer true. The comment at `notifyItemRemoved` in the favourite handler says the shifted rows keep stale positions "until they are rebound". The comment in the delete handler says the refresh "re-captures positions". Both need rewording. So does the comment in the image handler, which describes reading the entry at the bound position.

For callers, the visible differences are small. The "index" extra now reflects the recipe's current place in `dataSet` at the moment of the tap, and a tap on an already-removed recipe is ignored. Outside the window after a removal, `indexOf(recipe)` equals the bound position, so the detail and edit screens get exactly the model and index they get today. Both fragments construct the adapter and only call `setLoaded` and `setOnLoadMoreListener`, so nothing they call changes. `position` remains a parameter and is simply no longer read by these two handlers.

A test should fill the adapter with three recipes, bind all rows, and remove the first through the same path a successful answer takes. Before the delayed refresh runs, it should click the second and third rows' images and edit icons and assert that the started intents carry B with index 0 and C with index 1. A second case should remove a recipe and then click its stale holder, asserting that no activity is started. The no-removal case should still pass the bound model and position unchanged.

@@ -182,13 +182,11 @@
                                                 return;
                                             }
                                             RecipesGridProfileAdapter.this.dataSet.remove(at);
-                                            // Animates only the removed row; rows after it keep
-                                            // the positions captured by their click handlers until
-                                            // they are rebound.
+                                            // Animates only the removed row; the image and edit
+                                            // click handlers look their recipe up when tapped, so
+                                            // rows that shifted up stay correct in the meantime.
                                             RecipesGridProfileAdapter.this.notifyItemRemoved(at);
-                                            // After 500 ms a full refresh rebinds every row, so
-                                            // the image and edit click handlers capture their
-                                            // shifted positions.
+                                            // After 500 ms a full refresh rebinds every row.
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -264,8 +262,7 @@
                                             }
                                             RecipesGridProfileAdapter.this.dataSet.remove(at);
                                             RecipesGridProfileAdapter.this.notifyItemRemoved(at);
-                                            // The delayed full refresh re-captures positions for
-                                            // rows that shifted up.
+                                            // The delayed full refresh rebinds rows that shifted up.
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -315,14 +312,18 @@
             ((ViewHolder) viewHolder).ivItemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the entry at the position captured at bind time, which the delayed
-                    // refresh after a removal brings up to date.
-                    RecipesModel m = dataSet.get(position);
+                    // Looks the row's recipe up at tap time: a removal may have shifted it since
+                    // the bind, and a recipe that is already gone opens nothing.
+                    int at = dataSet.indexOf(recipe);
+                    if (at < 0) {
+                        return;
+                    }
+                    RecipesModel m = dataSet.get(at);
 
                     Intent i = new Intent(context, RecipeDetailActivity.class);
                     i.putExtra(Constants.FROM_SCREEN, from);
                     i.putExtra("model", m);
-                    i.putExtra("index", position);
+                    i.putExtra("index", at);
                     context.startActivity(i);
                 }
             });
@@ -333,12 +334,18 @@
                 ((ViewHolder) viewHolder).ivEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RecipesModel m = dataSet.get(position);
+                        // Same tap-time lookup as the image: edit the recipe this row shows, at
+                        // its current index, or nothing if it has been removed.
+                        int at = dataSet.indexOf(recipe);
+                        if (at < 0) {
+                            return;
+                        }
+                        RecipesModel m = dataSet.get(at);
 
                         Intent i = new Intent(context, EditRecipe.class);
                         i.putExtra(Constants.FROM_SCREEN, from);
                         i.putExtra("model", m);
-                        i.putExtra("index", position);
+                        i.putExtra("index", at);
                         // Started through the fragment with request code 200, so the result comes
                         // back to that fragment's onActivityResult.
                         fragment.startActivityForResult(i, 200);
